In calculateVarroa, the dose per hive and the cycle count start from placeholder values and are then reassigned, and both method branches set the same cycle count. Make each value readable from a single decision, with every result unchanged, so the dosing rules are easy to check.

Today gramsPerHive starts at 0.0 and cycles at 1, both as var. The when then overwrites gramsPerHive in either branch, so 0.0 is never a real dose. It also assigns cycles = 1 in both branches, which repeats the initial value and wrongly suggests that the method influences the number of cycles. Only the later check for "حضنة" in boxType changes it, to 3. A reader has to follow three assignments to learn that the method has no say in the cycle count.

I turn the when into an expression that yields gramsPerHive directly, and I declare cycles as a val at the point where the brood marker is tested. The comment there already says that the marker sets the count for both methods, so the code then states the same rule. Both branches also ask whether boxType contains "طابقين", so I evaluate that once as isDoubleBox. I considered a lookup table keyed by method and box, but the labels are matched by substring, so a table would still need the same checks in front of it. Four doses do not justify that.

The conditions and numbers stay as they are. For box "طابقين مع حضنة" and method "تقطير", the present lines take the else branch, set 4.0 grams and 1 cycle, and then raise the cycles to 3. The new lines give 4.0 and 3 directly. For a box label with neither marker and method "تبخير", both forms give 1.0 gram and 1 cycle. A method label without "تبخير" still falls into the else branch and is dosed as dribbling.

Callers already use both of these methods, once relying on the default box, and neither the signature nor the values they receive change. A test should pin all four doses, and should check that brood gives 3 cycles under vaporization as well as dribbling, since that independence is what the new shape expresses.

@@ -140,28 +140,18 @@
         // Vaporization: 1.0g per single box, 2.0g for double boxes.
         // Any other method (dribbling): 2.5g per single box, 4.0g for double boxes.
         
-        var gramsPerHive = 0.0
-        var cycles = 1
-
-        when {
-            method.contains("تبخير") -> {
-                gramsPerHive = if (boxType.contains("طابقين")) 2.0 else 1.0
-                cycles = 1 
-            }
-            else -> {
-                gramsPerHive = if (boxType.contains("طابقين")) 4.0 else 2.5
-                cycles = 1
-            }
+        val isDoubleBox = boxType.contains("طابقين")
+        val gramsPerHive = when {
+            method.contains("تبخير") -> if (isDoubleBox) 2.0 else 1.0
+            else -> if (isDoubleBox) 4.0 else 2.5
         }
 
         /**
          * The brood marker is searched for in boxType, not in method, and it sets the cycle count
          * for both methods.
          */
-        if (boxType.contains("حضنة")) {
-            // Brood present: three treatment cycles
-            cycles = 3
-        }
+        // Brood present: three treatment cycles, otherwise one
+        val cycles = if (boxType.contains("حضنة")) 3 else 1
 
         /**
          * The total covers one application across all hives and is not multiplied by cycles.
